The presenter carries logic that says more than it does. Its teardown inspects the action helper without any effect, which suggests a cleanup that never happens, and the rule for which tag yields an injector is spelled out separately in both lookup methods, so the two answers can drift apart. Simplify this while keeping teardown and every lookup result as they are today.

Two spots here make a reader work for nothing. In onDestroy the presenter copies actionHelper into a local, checks it against null and then calls getClass() on it, discarding the result. That call has no side effect, so the only thing teardown really does is unregister from EventBus. Someone tracing the helper's lifetime would still stop at that block and conclude that something is being released. The other spot is the pair of tag lookups: getObjectByTag and getObjectsByTag each compare the tag with "injector" and each construct a DetailActionPresenterInjector, so one rule lives in two places.

For teardown I want only the unregister call left. The null check exists solely to protect the getClass() call, so the two go together. I could turn the block into a genuine release, for instance by clearing the field, but that would be new behaviour: actionHelper is public, and other code may probably read it after teardown. A simplification should not decide that question, so the field itself stays untouched.

For the lookups, getObjectByTag is the natural owner of the rule, because the map version is just its answer filed under DetailActionPresenter.class. Having getObjectsByTag call it leaves one comparison and one construction. A separate private helper would work too, but it would only duplicate what getObjectByTag already offers. With the rule in one place, it also reads well as a single conditional expression instead of a negated early return. I keep a HashMap rather than an immutable single-entry map, since a caller may add to the result and the null value has to remain storable. Declaring it as Map<Class, Object> matches the return type and drops the raw type.

The results hold for both kinds of tag. With "injector", the map method today takes its first branch and stores a new DetailActionPresenterInjector under the class key; afterwards it stores the new instance that getObjectByTag returns, so each call still gets a fresh object. With "other", today's else branch stores null under the same key, and afterwards getObjectByTag returns null and that null is stored, so the map still has exactly one entry rather than being empty. A null tag throws NullPointerException from str.equals in both versions. One subtle difference is that a subclass overriding only getObjectByTag would now influence the map as well; I think that is the more consistent outcome, but whether such a subclass exists still has to be checked.

The comment on the map method should say where the value comes from while keeping the promise of a single entry. A test should pin down that "injector" gives an injector from both methods, that any other tag gives null from one and a one-entry map with a null value from the other, and that onDestroy unregisters the presenter whether or not actionHelper was ever set.

@@ -96,10 +96,6 @@
 
     @Override
     public void onDestroy() {
-        GameSwipeHintPresenter gameSwipeHintPresenter = this.actionHelper;
-        if (gameSwipeHintPresenter != null) {
-            gameSwipeHintPresenter.getClass();
-        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -114,22 +110,15 @@
 
     @Override
     public Object getObjectByTag(String str) {
-        if (!str.equals("injector")) {
-            return null;
-        }
-        return new DetailActionPresenterInjector();
+        return str.equals("injector") ? new DetailActionPresenterInjector() : null;
     }
 
     @Override
     public Map<Class, Object> getObjectsByTag(String str) {
-        // Always returns a single entry for this class; its value is null unless the tag is
-        // "injector".
-        HashMap hashMap = new HashMap();
-        if (str.equals("injector")) {
-            hashMap.put(DetailActionPresenter.class, new DetailActionPresenterInjector());
-        } else {
-            hashMap.put(DetailActionPresenter.class, null);
-        }
-        return hashMap;
+        // Always returns a single entry for this class; its value is whatever getObjectByTag
+        // gives for the tag, so it is null unless the tag is "injector".
+        Map<Class, Object> objects = new HashMap<>();
+        objects.put(DetailActionPresenter.class, getObjectByTag(str));
+        return objects;
     }
 }
